The telemetry path of the callback adapter always sends its TelemetryData as a one-way Binder call and completes the task with null straight after the send. A caller therefore cannot tell whether the remote side ever handled the data, and an exception the remote side raises never reaches it. I want an opt-in way to make the telemetry send wait for the remote side: the task completes only after the call has been handled, and a remote failure surfaces to the caller. Today's behaviour must stay the default for every existing way of building the adapter.

Today `accept()` has two branches. Kind 0 writes the registration request and calls `transact(1, out, in, 0)` with a reply parcel. Then it calls `in.readException()`, so a failure on the remote side comes back as an exception. The default branch handles telemetry differently. It writes the interface token and the TelemetryData with `ChannelActionListener.write`, then calls `transact(1, out, null, IBinder.FLAG_ONEWAY)` and calls `dst.setResult(null)` at once. The comment there says so plainly: the result is set right after the send, not when the remote side handles it. So the task the caller waits on carries no information about delivery. It always succeeds unless the local transact itself throws.

That is the gap. A caller that wants to know the telemetry landed, for example before it discards its own copy or reports success upward, has nothing to wait on. The fix should be opt-in. Fire-and-forget is a sensible default for telemetry, and every existing constructor must keep producing exactly today's behaviour.

I will add a public final boolean, `awaitDelivery`, next to `kind`, and a three-argument constructor `(Object what, int kind, boolean awaitDelivery)`. The existing `(Object, int)` constructor delegates to it with false. The no-argument constructor and the options constructor set the flag to false directly. The field is final like `kind` because the mode is a property of how the adapter was built, not something to flip between calls.

I considered changing the meaning of `kind` instead, for instance giving kind 1 the waiting behaviour. That would quietly change adapters already built with kind 1, because any non-zero kind currently goes to the telemetry branch. A separate flag keeps every existing value of `kind` meaning what it means now. I also considered keeping the one-way send and completing the task later from some callback. No such callback exists for the one-way call, so there is nothing to hang that on.

When the flag is set, the telemetry branch mirrors the kind-0 pattern. It obtains a reply parcel, calls `transact(1, out, in, 0)`, then `in.readException()`, and recycles both parcels in a finally block. Only after that does it call `dst.setResult(null)`. The transaction code and the payload written into `out` are unchanged, so the remote side receives the same data and only the call's flags differ. If the remote method is declared one-way on its side, the reply probably comes back empty. `readException` then reads a zero header and returns normally, so waiting costs a round trip but does not break. When the flag is clear, the branch keeps exactly the present one-way transact, the finally that recycles `out`, and the immediate `setResult(null)`.

Take an example: `new FidoCallbackAdapter(data, 2)` with a holder whose proxy points at a live binder. Now and afterwards, `accept` sends one-way and the task completes with null right after the send, without waiting for the remote side to handle it. With `new FidoCallbackAdapter(data, 2, true)`, `accept` blocks until the remote side answers. If it answers normally, the task completes with null. If the remote side writes back, say, a SecurityException, `readException` rethrows it. `sneakyThrow` then propagates it out of `accept`, and `setResult` is never reached, which matches how the kind-0 branch behaves on failure. The flag has no effect for kind 0, which always waits, and the field's doc says so.

The class header comment describes the telemetry branch as one-way with immediate completion, so I will reword it to give that as the default and describe the waiting mode. The comment about setting the result right after the send will move into the one-way arm, where it stays true, and the new arm will get its own comment. The other interface methods, `onError`, `onSuccess`, `get`, `logEvent`, `addListener` and `reportResult`, do not touch the flag.

A test should pin down several things. The two-argument and no-argument constructors leave `awaitDelivery` false. With the flag false, the binder receives `FLAG_ONEWAY` and a null reply parcel. With it true, the binder receives flags 0 and a non-null reply. In waiting mode, a reply carrying an exception makes `accept` throw and leaves the task incomplete. A clean reply completes the task with null, and the out parcel is recycled in both modes.

@@ -3,8 +3,10 @@
  * it needs, so an instance works only through the interface matching what was stored there.
  * accept() sends a Binder transaction chosen by kind: for 0 it writes the interface token, a
  * ChannelDetailsFragment binder wrapping the TaskCompletionSource and the creation options, then
- * waits for the reply. For any other kind it sends TelemetryData one-way and completes the task
- * with null at once. The remaining methods forward to the target.
+ * waits for the reply. For any other kind it sends TelemetryData, by default one-way with the task
+ * completed with null at once; when awaitDelivery is set it waits for the reply first and completes
+ * the task only after the remote side has handled the call. The remaining methods forward to the
+ * target.
  */
 package app.fido;
 
@@ -55,6 +57,12 @@
     // 0 selects the FIDO2 registration call in accept(), any other value the telemetry call
     public final int kind;
     /**
+     * For the telemetry call only: true sends it as a two-way transaction and completes the task
+     * after the reply arrives, so a failure on the remote side reaches the caller; false keeps the
+     * one-way send. Ignored for kind 0, which always waits for its reply.
+     */
+    public final boolean awaitDelivery;
+    /**
      * Holds, depending on the interface used, creation options, TelemetryData, a ChannelListPopup,
      * a Holder, an AnalyticsEventSink, a ListenerRegistry or an ErrorReporter.
      */
@@ -64,6 +72,7 @@
         // Kind 2 sends accept() to the telemetry branch; target stays null until assigned from
         // outside.
         kind = 2;
+        awaitDelivery = false;
     }
 
     /**
@@ -71,11 +80,21 @@
      */
     public FidoCallbackAdapter(Fido2Client outer, PublicKeyCredentialCreationOptions what) {
         kind = 0;
+        awaitDelivery = false;
         target = what;
     }
 
     public FidoCallbackAdapter(Object what, int kind) {
+        this(what, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but awaitDelivery chooses whether the telemetry call waits for
+     * the remote side before completing the task.
+     */
+    public FidoCallbackAdapter(Object what, int kind, boolean awaitDelivery) {
         this.kind = kind;
+        this.awaitDelivery = awaitDelivery;
         target = what;
     }
 
@@ -122,15 +141,28 @@
 
                     var data = (TelemetryData) target;
 
-                    // No reply parcel is needed for a one-way call, so setResult(null) runs right
-                    // after the send, not when the remote side handles it.
                     Parcel out = Parcel.obtain();
                     out.writeInterfaceToken(proxy.ˡˏˎ);
                     ChannelActionListener.write(out, data);
-                    try {
-                        proxy.ᵔיʾ.transact(1, out, null, IBinder.FLAG_ONEWAY);
-                    } finally {
-                        out.recycle();
+                    if (awaitDelivery) {
+                        // Two-way call: setResult(null) runs only after the reply arrives, and
+                        // readException rethrows an exception the remote side wrote into it.
+                        Parcel in = Parcel.obtain();
+                        try {
+                            proxy.ᵔיʾ.transact(1, out, in, 0);
+                            in.readException();
+                        } finally {
+                            out.recycle();
+                            in.recycle();
+                        }
+                    } else {
+                        // No reply parcel is needed for a one-way call, so setResult(null) runs
+                        // right after the send, not when the remote side handles it.
+                        try {
+                            proxy.ᵔיʾ.transact(1, out, null, IBinder.FLAG_ONEWAY);
+                        } finally {
+                            out.recycle();
+                        }
                     }
 
                     dst.setResult(null);
